When a string field of AddInfoResponse comes back from a Parcel as null, it silently becomes an empty string, so nobody can tell missing data from data that was really empty. Leave a warning in logcat naming the affected field, and keep the resulting object the same.

createFromParcel reads nine strings and one int by position, and each string read ends in an elvis operator that turns null into "". That fallback keeps the non-null constructor satisfied, but it also discards the only sign that a value was absent. The class is populated through Gson, which can leave a non-null Kotlin property null when its JSON key is missing, so a null probably can reach the Parcel. After the read, such a field looks exactly like one the server sent as an empty string.

The read side is the right place for the warning, because this is where the null is actually replaced. Checking the properties before they are written would mean comparing values declared as String with null, which the compiler flags as pointless. I put the fallback and the warning in one private extension on Parcel that takes the field name, so the nine reads cannot drift apart. The name has to be passed in because a Parcel carries only positions. I use Log.w, since the object is still usable, and the message contains the field name but no field values.

Take a Parcel whose title is "Help" and whose docUrl is null. Today the result has title "Help" and docUrl "", with nothing logged. Afterwards the result is identical, but logcat has one warning under the AddInfoResponse tag saying that docUrl was null. If docUrl is written as "", the result is again "" and no warning appears, which is the distinction I want.

The read order must stay as it is, with the int for hasApplication third, and each name must match its constructor position, or the warning would mislead. Several null fields give one warning each. getStartBundle puts its work into a Bundle, and a Bundle that stays in the same process may never be parcelled, so silence does not prove that every field was present. A test should round-trip a Parcel with a null string and pin down both the empty result and the field name in the warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -52,17 +53,23 @@
     companion object CREATOR : Parcelable.Creator<AddInfoResponse> {
         override fun createFromParcel(parcel: Parcel): AddInfoResponse =
             AddInfoResponse(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
+                parcel.readStringOrEmpty("title"),
+                parcel.readStringOrEmpty("description"),
                 parcel.readInt() != 0,
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: ""
+                parcel.readStringOrEmpty("applicationName"),
+                parcel.readStringOrEmpty("applicationDesc"),
+                parcel.readStringOrEmpty("buttonName"),
+                parcel.readStringOrEmpty("topicId"),
+                parcel.readStringOrEmpty("docUrl"),
+                parcel.readStringOrEmpty("docUrlType"),
+                parcel.readStringOrEmpty("docUrlName")
             )
+
+        /**
+         * Reads the next string. A null is logged under the given field name and read as "".
+         */
+        private fun Parcel.readStringOrEmpty(field: String): String =
+            readString() ?: "".also { Log.w("AddInfoResponse", "$field was null in the parcel") }
 
         /**
          * Returns an array of the requested size with every slot null.
